Saplings can only grow by waiting out lit random ticks, roughly eighty on average, and players have no way to speed one up. Bone meal should work on them: each use moves the sapling one growth step, whatever the light, and finally grows the tree.

Today the class only extends AlphaPlantBlock, and its growth step sits at the tail of randomTick, behind the conditions a tick must pass. STAGE runs from 0 to 15, and its comment puts the whole wait at sixteen passing ticks, about 80 lit ones. Bone meal acts on blocks that implement BonemealableBlock. This class does not declare that interface, and the parent probably does not either, which still has to be checked, so using bone meal on a sapling does nothing.

I implement BonemealableBlock and move the growth step into a private advanceGrowth, which both randomTick and performBonemeal call. Calling randomTick itself from performBonemeal would be shorter, but the light requirement and the chance would then apply, so most uses would spend an item for nothing. Jumping straight to a tree would make the sixteen steps pointless. One certain step per item keeps the counter meaningful, so isBonemealSuccess returns true instead of rolling again. The methods take LevelReader and Level, so those imports come along with the interface.

A sapling at stage 0 given bone meal stays at 0 under the present code; with the change it goes to 1, even in the dark. One at stage 14 goes to 15, and one at 15 takes the same final step as a passing tick, which is the small or big tree the class comment describes. From a fresh sapling that is sixteen uses. Every stage is a valid target, including 15, so an item can be spent on a final step where the tree does not fit; I accept that, because knowing beforehand would need a trial placement. Random ticks keep their conditions and order, and the extracted step receives the same arguments. The average in the STAGE comment now holds only for unaided growth, so its wording needs to say so.

A test should call performBonemeal on a stage 0 sapling without light and expect stage 1, then on a stage 15 sapling with room and expect the sapling to be replaced. The existing test already sets STAGE to 15 on the default sapling state, so that setup carries over. It is also worth asserting that isValidBonemealTarget is true at both ends of the range.

@@ -16,7 +16,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -26,12 +29,12 @@
 /**
  * Alpha sapling: a plant with a stage that advances during random ticks
  * when the block above has light level 9+, and grows into a small or big
- * tree on the final stage.
+ * tree on the final stage. Bone meal gives one growth step in any light.
  */
-public class AlphaSaplingBlock extends AlphaPlantBlock {
+public class AlphaSaplingBlock extends AlphaPlantBlock implements BonemealableBlock {
     /**
      * Growth counter. From 0, fifteen passing ticks reach 15 and the sixteenth grows the tree, so
-     * growth takes on average about 80 lit random ticks (16 × 5).
+     * unaided growth takes on average about 80 lit random ticks (16 × 5).
      */
     public static final IntegerProperty STAGE = IntegerProperty.create("stage", 0, 15);
 
@@ -68,6 +71,25 @@
             return;
         }
 
+        advanceGrowth(state, level, pos, random);
+    }
+
+    @Override
+    public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+        return true;
+    }
+
+    @Override
+    public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+        return true; // one item is only one of sixteen steps, so it never fails
+    }
+
+    @Override
+    public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        advanceGrowth(state, level, pos, random);
+    }
+
+    private void advanceGrowth(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         int stage = state.getValue(STAGE);
         if (stage < MAX_STAGE) {
             // UPDATE_CLIENTS sends the new stage to clients.
